The headset profile only exists once the adapter has delivered its headset proxy, and that happens asynchronously after construction. Until then, a request to allow or forbid the profile for a device is silently thrown away. Callers that enable or disable hands-free for a device early, for example right after startup, therefore lose their choice and the device keeps whatever policy it had. A preference requested before the profile is ready should be remembered and applied as soon as the profile becomes available. The latest request for each device should win.

Today `setPreferred` checks `mService` and does nothing when it is null. The comment on it says so openly: a preference set before the proxy arrives is not applied. The proxy is only assigned in `onServiceConnected` of the listener that the constructor registers with `getProfileProxy`. The constructor comment already notes that `isProfileReady` stays false until that callback runs. So there is a real window between construction and binding in which writes vanish.

The callers that matter are in the controller manager. It calls `setPreferred(device, false)` to turn hands-free off for one device and `setPreferred(..., true)` to turn it on for another. If either runs before the proxy is bound, the user's choice is lost without any signal. `setPreferred` returns void, so the caller cannot even find out.

One fix the code itself suggests is to make callers poll `isProfileReady` and retry. That pushes the binding detail onto every caller, and none of them has a natural moment to retry. The other option is to have `setPreferred` return a success flag. That changes the signature of an interface method and still leaves the retry problem unsolved. The profile already receives the exact moment the proxy arrives, so the cleanest solution is to remember unbound requests here and replay them from `onServiceConnected`.

I plan to keep the pending requests in a `LinkedHashMap` from device to the requested boolean. A map means a later request for the same device replaces an earlier one, so `false` followed by `true` ends up as `true`. Keeping only the last value is also correct, because only the final policy matters. Insertion order keeps the replay close to the order the caller used. When the proxy connects, each entry is turned into a `setConnectionPolicy` call and the map is cleared.

There is a race to handle. `setPreferred` may see `mService` as null just as `onServiceConnected` assigns it and drains the map. In that case the new entry would land in an already-drained map and be lost until the next reconnect. To prevent that, the null check and the `put` in `setPreferred` run under a lock on the map. The assignment of `mService` and the replay in `onServiceConnected` run under the same lock. `onServiceDisconnected` clears `mService` under the lock as well, so the hand-over always happens under one monitor. The other methods keep reading `mService` without the lock as they do now, since they only read state.

The boolean-to-policy mapping, `CONNECTION_POLICY_ALLOWED` for true and `CONNECTION_POLICY_FORBIDDEN` for false, is now needed in two places. I plan to move it into a small static helper, so the replayed write and the direct write cannot drift apart. The replay itself goes in a private method that is called only while holding the lock with a bound proxy. A comment will say so.

Some things deliberately stay the same. When the proxy is already bound, `setPreferred` still calls `setConnectionPolicy` immediately with the same value. `getPreferred` and `isPreferred` while unbound still report `CONNECTION_POLICY_FORBIDDEN` and false, not the pending value. Those methods describe what the stack holds, and changing them would alter what any caller reading them gets today. The comment on `setPreferred` is now false and has to be rewritten. Its javadoc gains a sentence about deferral. The constructor comment gets a note that preferences requested before binding are held.

For edge cases, a disconnect followed by a reconnect works naturally. The map is empty after the first replay, requests made while disconnected are queued again, and they are replayed on the next connect. If a device is unpaired before the proxy arrives, its entry is still replayed. `setConnectionPolicy` for an unknown device is the proxy's concern, and it is the same call a bound profile would make anyway. The map holds device references only until binding, so it does not grow without bound in normal use.

Two examples. For device D whose stack policy is `CONNECTION_POLICY_ALLOWED` (100), `setPreferred(D, false)` is called before binding. Today nothing happens, and after binding `isPreferred(D)` returns true because the policy is still 100. With the new behavior, the entry D→false is stored, and on connect `setConnectionPolicy(D, 0)` runs, so `isPreferred(D)` returns false. If instead `setPreferred(D, false)` and then `setPreferred(D, true)` are both called while unbound, exactly one call, `setConnectionPolicy(D, 100)`, is made on connect.

A test should pin down four things. First, calls made before `onServiceConnected` are replayed once, with the last value per device. Second, nothing is replayed a second time on a later reconnect unless new requests were made. Third, calls made while bound go straight to the proxy and are not queued. Fourth, `getPreferred` while unbound still returns `CONNECTION_POLICY_FORBIDDEN`.

@@ -14,6 +14,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The hands-free (HFP) headset profile, over the BluetoothHeadset proxy once the adapter hands
  * it out. Until then nothing is connected or preferred.
@@ -28,21 +31,33 @@
      * first connection and after the service disconnects.
      */
     private BluetoothHeadset mService;
+    /**
+     * Preferences requested through setPreferred while no proxy is bound, keyed by device. They
+     * are applied in request order once onServiceConnected delivers the proxy, and a later
+     * request for a device replaces an earlier one. The map is its own lock, and the listener
+     * assigns mService while holding it so that no request slips between check and replay.
+     */
+    private final Map<BluetoothDevice, Boolean> mPendingPreferences = new LinkedHashMap<>();
 
     HeadsetProfile(Context context, BluetoothAdapter adapter) {
         // Binding is asynchronous, so right after construction isProfileReady is false until
-        // onServiceConnected runs.
+        // onServiceConnected runs. Preferences requested meanwhile are held and applied then.
         adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 // The cast holds because the listener was registered for BluetoothProfile.HEADSET
                 // only.
-                mService = (BluetoothHeadset) proxy;
+                synchronized (mPendingPreferences) {
+                    mService = (BluetoothHeadset) proxy;
+                    applyPendingPreferences();
+                }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
-                mService = null;
+                synchronized (mPendingPreferences) {
+                    mService = null;
+                }
             }
         }, BluetoothProfile.HEADSET);
     }
@@ -116,15 +131,36 @@
     }
 
     /**
-     * Allows or forbids the profile for the device.
+     * Allows or forbids the profile for the device. If the proxy is not bound yet, the request
+     * is remembered and applied when it connects.
      */
     @Override
     public void setPreferred(BluetoothDevice device, boolean preferred) {
-        // Does nothing while unbound, so a preference set before the proxy arrives is not applied.
-        if (mService != null) {
-            mService.setConnectionPolicy(device, preferred
-                    ? BluetoothProfile.CONNECTION_POLICY_ALLOWED
-                    : BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
+        // While unbound the request is held, replacing any earlier one for the same device.
+        // getPreferred keeps reporting FORBIDDEN until the proxy has applied it.
+        synchronized (mPendingPreferences) {
+            if (mService == null) {
+                mPendingPreferences.put(device, preferred);
+                return;
+            }
+            mService.setConnectionPolicy(device, toConnectionPolicy(preferred));
         }
     }
+
+    private static int toConnectionPolicy(boolean preferred) {
+        return preferred
+                ? BluetoothProfile.CONNECTION_POLICY_ALLOWED
+                : BluetoothProfile.CONNECTION_POLICY_FORBIDDEN;
+    }
+
+    /**
+     * Hands every held preference to the proxy and forgets them. Called with mPendingPreferences
+     * locked and mService bound.
+     */
+    private void applyPendingPreferences() {
+        for (Map.Entry<BluetoothDevice, Boolean> entry : mPendingPreferences.entrySet()) {
+            mService.setConnectionPolicy(entry.getKey(), toConnectionPolicy(entry.getValue()));
+        }
+        mPendingPreferences.clear();
+    }
 }
